Every screen that reads the stored init data digs through its nested sections by hand. The rank screen loops over the filter types to find one by id. The search screen checks the hot word list itself. The color switch repeats its own test on the config flag. Each copy has to cope on its own with a section or list that the server left out.

The init data should answer these questions itself: which filter type has a given id, and where it sits; whether there is a notice; whether there are hot words; whether color mode is on. The stored JSON must not change.

Today the class is a plain holder for the answer of the init call. It has seven annotated fields, one getter and one setter each, and nothing else. Every question a screen wants to ask about that data means reaching into the nested boxes. The rank fragment loops over `getFilterTypeBox().getTypeBeanList()` to find a type. The search activity tests `getHotSearchList() != null` before it shows tags. `AppConfigsUtils` builds `homeBox != null && homeBox.getConfig() != null && homeBox.getConfig().getIsColor() == 1` itself. The logic lives in the callers, so each caller has to remember which parts may be missing.

The cause is simple: the bean knows the shape of its own data, but it offers only raw access. Finding a type by id is a question about the init data itself, not about any one screen. The loop that answers it is probably already written more than once, and the rank test writes the same walk again. So I want the class to answer these questions directly, next to the fields they read.

The lookup by id comes first. I give the class a method that returns the index of the filter type with a given id, or -1, and a second one that returns the `TypeBean` itself, or null. The second is built on the first, so there is only one loop. The index matters on its own, because tab and spinner positions are indexes: a screen that keeps the selected type id can turn it back into a position without another walk. The match uses `typeId.equals(type.getTypeId())`, with the given id on the left. A type whose id came back null then never matches and never throws, and a null argument returns -1 at once.

Take an example list with ids "1", "2" and "3" in that order. Today a caller asking for "2" writes its own for-each, compares ids and keeps track of a counter if it needs the position. With the new methods, `indexOfFilterType("2")` gives 1 and `findFilterType("2")` gives the second `TypeBean`. For "9", or for null, they give -1 and null. If the stored data has no `filter_type_box` at all, `filterTypeBox` is null and both methods report "not found" instead of throwing, where a caller that chains `getFilterTypeBox().getTypeBeanList()` today would fail with a NullPointerException.

The three smaller questions fit the same idea. `colorEnabled()` gives the same result as the expression in `AppConfigsUtils`, minus the outer `homeBox != null` part, since it runs on an instance: true only when `config` is present and its color flag equals exactly 1. `hasNotice()` says whether the server sent a pinned notice for the home dialog; the field comment already says that notice may be null. `hasHotSearch()` is stricter than the check the search screen does now, because it also treats an empty list as "nothing to show". I do not change the search screen here. Its own check stays valid, and moving it over is a separate step for that screen.

One constraint drives the naming. The object is written back to shared preferences as JSON under "app_init_data", and fastjson finds properties through getters: `get` prefixes, and `is` prefixes on booleans. A helper called `getColorEnabled` or `isHotSearch` would probably be picked up and written into the stored JSON as an extra key. So every new method either takes a parameter (the two type lookups) or uses a prefix the serializer does not treat as a property (`colorEnabled`, `hasNotice`, `hasHotSearch`). I could annotate getter-style helpers with `@JSONField(serialize = false)` instead, but names that are not properties at all are harder to break later. The class comment gains a sentence saying the lookups exist and never reach the stored JSON, so nobody renames them into getters by accident.

I considered putting the type lookup on `FilterTypeBox`, since it owns the list. But callers hold a `HomeBox`, and the null check on the box itself belongs one level up, so the method fits here. It also leaves the other box classes alone. I also considered a lookup over `normalTypeList`, the per-tab list. I do not know what id accessor `NormalTypeBox` has, so I only build on `TypeBean.getTypeId()`, which the rank fragment and its test already use and which returns a String.

The only new import is `com.ralsara.macmovie.bean.TypeBean`. It sits with the other beans in that package and is probably declared there, given that `ConfigBean`, `NoticeBean` and `UpdateBean` live there. `List` is already imported. All existing getters, setters, field names and `@JSONField` names stay exactly as they are, so every current caller compiles and behaves as before, and old stored JSON still loads.

Edge cases: an element of the type list that is null is skipped rather than dereferenced. An empty list gives -1. If two types share an id, the first one in list order wins, which is what a for-each with an early break in a caller gives today. `findFilterType` reads the list a second time only after `indexOfFilterType` has confirmed it exists and has an element at that index, so the `get(index)` cannot go out of range.

A test should load the same stored init data the rank test uses. It should check that `indexOfFilterType` of the id at position 1 returns 1, and that `findFilterType` of that id is the same object as `getTypeBeanList().get(1)`. An unknown id and null should give -1 and null. A bare `new HomeBox()` should answer -1, null, false, false and false without throwing. Serializing an instance and checking that the keys are still only the seven annotated names pins down that the helpers never reach storage.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralsara.macmovie.bean.ConfigBean;
 import com.ralsara.macmovie.bean.NoticeBean;
+import com.ralsara.macmovie.bean.TypeBean;
 import com.ralsara.macmovie.bean.UpdateBean;
 
 import java.io.Serializable;
@@ -10,6 +11,9 @@
 
 /**
  * The app init data (answer of API_APP_INIT), kept as JSON in SP "app_init_data".
+ * Besides the plain accessors it offers a few read-only lookups (types by id,
+ * notice, hot search and color mode) so screens do not have to walk the nested boxes.
+ * Those lookups are not getters and are never written into the stored JSON.
  */
 public class HomeBox implements Serializable {
 
@@ -42,12 +46,48 @@
         this.config = config;
     }
 
+    /**
+     * Whether the server switched the app to color mode.
+     */
+    public boolean colorEnabled() {
+        return config != null && config.getIsColor() == 1;
+    }
+
     public FilterTypeBox getFilterTypeBox() {
         return filterTypeBox;
     }
 
     public void setFilterTypeBox(FilterTypeBox filterTypeBox) {
         this.filterTypeBox = filterTypeBox;
+    }
+
+    /**
+     * Finds the filter type with the given id.
+     *
+     * @return the matching type, or null when the id is null or unknown
+     */
+    public TypeBean findFilterType(String typeId) {
+        int index = indexOfFilterType(typeId);
+        return index < 0 ? null : filterTypeBox.getTypeBeanList().get(index);
+    }
+
+    /**
+     * Position of the type with the given id in the filter type list.
+     *
+     * @return the index, or -1 when the id is null or unknown
+     */
+    public int indexOfFilterType(String typeId) {
+        if (typeId == null || filterTypeBox == null || filterTypeBox.getTypeBeanList() == null) {
+            return -1;
+        }
+        List<TypeBean> types = filterTypeBox.getTypeBeanList();
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            if (type != null && typeId.equals(type.getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HomeTypeBox getHomeTypeBox() {
@@ -74,6 +114,13 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether there is a pinned notice to show in the home dialog.
+     */
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
     public UpdateBean getUpdate() {
         return update;
     }
@@ -89,4 +136,11 @@
     public void setHotSearchList(List<String> hotSearchList) {
         this.hotSearchList = hotSearchList;
     }
+
+    /**
+     * Whether there is at least one hot search word to show.
+     */
+    public boolean hasHotSearch() {
+        return hotSearchList != null && !hotSearchList.isEmpty();
+    }
 }
